Sending the confirmation text only works for short, non-empty input. A message too long for one SMS goes out as a single-part send, which cannot carry it whole. An empty number or empty text makes SmsManager throw while the dialog button is handled. Pressing send again registers the result receiver a second time. Long texts should go out in parts and still show one toast for the whole message. Empty input should be refused with a short toast and nothing sent. A repeated send should reuse the receiver that is already registered.

Right now sendSMS builds one sent PendingIntent for the "SMS_SENT" action. It sets mRegisteredReceiver to true, registers mSmsSentReceiver for that action, and calls sendTextMessage with the whole message and a null delivery intent. The receiver turns whatever result code it gets into one toast, and codes it does not list show nothing.

That is fine for "HI MEOW", but sendSMS takes any phone number and any text, and it ignores three cases.

First, sendTextMessage sends exactly one part. SmsManager already offers divideMessage to split text that does not fit into one SMS, and sendMultipartTextMessage to send those parts. Any longer confirmation text, or a different alphabet that shrinks the per-part limit, would hit the single-part path.

Second, SmsManager rejects an empty destination or empty text with an IllegalArgumentException. Here that throw would happen inside the dialog's click listener after the receiver has already been registered.

Third, every press of "Send SMS" calls registerReceiver again with the same receiver object, even though the flag already says it is registered. At best that is redundant. At worst the same broadcast may reach the receiver more than once, which would throw off any per-message counting.

For long texts I divide the message first and then choose the call. If divideMessage returns more than one part, I build a list holding the same sentPI once per part and call sendMultipartTextMessage with a null delivery list. Otherwise I keep the existing sendTextMessage call with the original message. This keeps the common short case on exactly the call it uses today. I reuse one PendingIntent for all parts instead of creating one per request code. The receiver does not need to know which part a broadcast belongs to, only how many are still outstanding, and one intent also keeps the action string tied to the single IntentFilter as the existing comment requires.

The multipart path means the receiver now gets one broadcast per part. Left as it is, a three-part message would show "SMS sent" three times, or a mix of success and failure toasts. So I add two fields: mPendingParts, set to the part count when sending, and mPartFailed, cleared when sending. On each broadcast the receiver reads getResultCode once and decrements mPendingParts while it is above zero. An OK result shows "SMS sent" only when no parts remain and none has failed. A failure shows its toast only if it is the first failed part, and marks mPartFailed so later parts stay quiet. Everything after that gate is the existing switch, now on the stored code, so the texts "Generic failure", "No service", "Null PDU" and "Radio off" are unchanged. Unlisted codes still show no toast. An unlisted failure does still set mPartFailed, which also suppresses the later success message. That seems right, because the message did not fully go out.

I considered a default branch for unknown codes, but that would change what the user sees today, and the task does not ask for it.

For empty input I check before anything is built or registered. A null or all-whitespace phone number shows "No phone number" and returns. A null or zero-length message shows "Empty message" and returns. I trim the number because a blank destination is useless even though the framework only rejects a truly empty one. I do not trim the message, because a message of spaces is still text the user may mean to send. Since both checks come before registration, no receiver is left registered for a send that never happens, and onDestroy's flag logic stays correct.

For the repeated registration, I wrap the registration in a check of mRegisteredReceiver so the receiver is registered once for the fragment's life, still before any send. onDestroy already unregisters it once when the flag is set, so nothing there needs to change.

The counters are reset on every send. If a second send starts before the first has reported all its parts, the counts overlap and the toasts may be off. The dialog makes that unlikely, and it can only affect which toast appears, not whether the message is sent.

The class header comment describes the send path, so I extend it to mention the split sending, the single toast and the refusal of empty input. The comment inside the receiver about unlisted codes stays true. The comment explaining why registration precedes sending gets reworded to cover registering only once.

Two examples. With "HI MEOW", divideMessage gives one part, so mPendingParts becomes 1 and sendTextMessage is called exactly as now. The single OK broadcast brings mPendingParts to 0 and shows "SMS sent", the same as today.

With a text that splits into two parts, the present code makes one sendTextMessage call for the whole string. The new code sends both parts with sendMultipartTextMessage and sets mPendingParts to 2. The first OK broadcast leaves 1 pending and shows nothing. The second leaves 0 and shows "SMS sent". If the radio is off, the first broadcast shows "Radio off" and the second is silent.

With an empty number, the present code registers the receiver and then throws. The new code shows "No phone number", registers nothing and sends nothing.

A test should cover several things. A one-part message should still produce exactly one sendTextMessage call and one "SMS sent". A multi-part message should produce one sendMultipartTextMessage call with as many sent intents as parts, and exactly one toast for all-OK results. Mixed results should produce only the first failure's toast. Empty or blank numbers and empty text should register nothing. Two sends in a row should leave a single registration that onDestroy removes once.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog whose positive button sends a text message through SmsManager, and
  * reports the outcome in a toast. The outcome arrives as a broadcast: sendSMS registers
- * mSmsSentReceiver for the same action it puts in the sent PendingIntent. If the flag shows the
+ * mSmsSentReceiver once for the same action it puts in the sent PendingIntent. A text too long
+ * for one SMS is sent in parts and still yields a single toast, and an empty phone number or
+ * message is refused with a toast instead of being sent. If the flag shows the
  * receiver was registered, onDestroy unregisters it, and it dismisses the dialog if it is still
  * showing.
  */
@@ -20,6 +22,8 @@
 import android.telephony.SmsManager;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.actionbarsherlock.app.SherlockFragment;
 
 public class SendSmsFragment extends SherlockFragment {
@@ -30,12 +34,31 @@
 	 * is not registered throws.
 	 */
 	private boolean mRegisteredReceiver;
+	/** Parts of the last message whose sent result has not arrived yet. */
+	private int mPendingParts;
+	/** Whether a part of the last message already reported a failure. */
+	private boolean mPartFailed;
 
 	private BroadcastReceiver mSmsSentReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			int resultCode = getResultCode();
+			if (mPendingParts > 0) {
+				mPendingParts--;
+			}
+			// A long message reports once per part: success is shown only after the last part, and
+			// only the first failed part shows its failure.
+			if (resultCode == Activity.RESULT_OK) {
+				if (mPendingParts > 0 || mPartFailed) {
+					return;
+				}
+			} else if (mPartFailed) {
+				return;
+			} else {
+				mPartFailed = true;
+			}
 			// Result codes not listed here show no toast.
-			switch (getResultCode()) {
+			switch (resultCode) {
 			case Activity.RESULT_OK:
 				Toast.makeText(getSherlockActivity(), "SMS sent", Toast.LENGTH_SHORT).show();
 				break;
@@ -95,20 +118,46 @@
 	}
 
 	private void sendSMS(String phoneNumber, String message) {
+		// SmsManager throws IllegalArgumentException for an empty destination or text, so such
+		// input is reported and nothing is registered or sent.
+		if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+			Toast.makeText(getSherlockActivity(), "No phone number", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (message == null || message.length() == 0) {
+			Toast.makeText(getSherlockActivity(), "Empty message", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		// The action string ties the PendingIntent to the receiver's IntentFilter, so both must
 		// use the same value.
 		String SENT = "SMS_SENT";
 
 		PendingIntent sentPI = PendingIntent.getBroadcast(getSherlockActivity(), 0, new Intent(SENT), 0);
 
-		mRegisteredReceiver = true;
-		// Registered before sending, so the sent broadcast cannot arrive before anything listens
-		// for it.
-		getActivity().registerReceiver(mSmsSentReceiver, new IntentFilter(SENT));
+		SmsManager sms = SmsManager.getDefault();
+		// A text too long for one SMS goes out in parts, and each part reports its own sent result.
+		ArrayList<String> parts = sms.divideMessage(message);
+		mPendingParts = parts.size();
+		mPartFailed = false;
 
-		SmsManager sms = SmsManager.getDefault();
-		// The delivery intent is null, so only the sent result is reported, not delivery.
-		sms.sendTextMessage(phoneNumber, null, message, sentPI, null);
+		// Registered once, and before sending, so the sent broadcast cannot arrive before anything
+		// listens for it and is not received twice.
+		if (!mRegisteredReceiver) {
+			mRegisteredReceiver = true;
+			getActivity().registerReceiver(mSmsSentReceiver, new IntentFilter(SENT));
+		}
+
+		// The delivery intents are null, so only the sent result is reported, not delivery.
+		if (parts.size() > 1) {
+			ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+			for (int i = 0; i < parts.size(); i++) {
+				sentIntents.add(sentPI);
+			}
+			sms.sendMultipartTextMessage(phoneNumber, null, parts, sentIntents, null);
+		} else {
+			sms.sendTextMessage(phoneNumber, null, message, sentPI, null);
+		}
 	}
 
 }
